The playlist contents receiver spells out every broadcast action and extra name as a full string literal at each use. The track-delete action alone is written twice, and the playlist name extra twice. The track-delete handling is also buried three levels deep inside onReceive. It re-reads the loaded set and its tracks several times and re-reads the track id extra on every loop pass. This makes the dispatch hard to follow and lets a typo in one copy of a name go unnoticed. Please simplify it without changing behaviour: the same actions, extras, broadcasts and results as today.

Today onReceive does all of its work inline. It compares the action against three literal strings, and only then asks consumeUpdate about the owner's playlist. If the action is the track-delete one, it checks whether exactly one track is loaded. In that case it broadcasts the pop action. Otherwise it filters the loaded tracks and rebuilds the items. The add and playlist-delete actions clear the set and reload. The rename branch reads the name extra and refreshes the action bar. Every action and extra appears as a raw string.

The duplication is concrete. "com.solrovia.playfi.rhapsody.delete_playlist_track_success" is written once in the guard and again in the inner if. The playlist name extra appears in both hasExtra and getStringExtra. If one copy of either is mistyped, the compiler cannot catch it, and the two checks silently disagree. The track-delete branch has further repetition. It calls owner.getTrackResultSet() many times, and getTracks() up to five times before the loop. It also evaluates intent.getStringExtra for the track id once per track, though that value never changes during the loop.

My plan has two parts. First, I give every action and extra name a private static final constant on the receiver, and use those constants everywhere the literals stood. The string values stay character for character, because other components send these broadcasts and must keep matching them. The constants are private, so nothing outside the class can start depending on them. Second, I move the whole track-delete handling into a private helper, handleTrackDeleted(intent). Then onReceive reads as a plain dispatch: which action, is an update pending, and which path to take.

The helper also untangles the nested condition. The current code first tests "set non-null, tracks non-null, length one" for the pop path. In its else branch it tests "set non-null, tracks non-null" again. I invert this into one early return when the set or its tracks are null. That is exactly the case where the current code does nothing: the first test fails and the second test fails too. After that check I hold the tracks in a local, send the pop broadcast and return when the length is 1, and otherwise filter. I read the track id extra once before the loop. A missing extra gives null either way, and equalsIgnoreCase(null) returns false, so a missing id still keeps every track.

I also drop the Arrays.copyOf call and with it the Arrays import. The loop only reads the array and collects kept entries into a fresh list. setTracks then receives a new array built from that list. So the defensive copy protects nothing, and iterating the array getTracks returns behaves the same. I considered keeping the copy for safety, but nothing between reading and filtering could mutate the array. The copy is just another allocation that makes the code look more delicate than it is.

I considered splitting each action into its own private method, or switching on the action string. A switch would be tidy for dispatch, but it would separate the consumeUpdate call from the three actions it guards. The current ordering is subtle and worth keeping visible: a rename never consumes the update because the action test short-circuits first. The existing comment documents this, and it stays next to the unchanged condition shape. The add and playlist-delete paths are two lines each, so extracting them would add indirection without removing anything.

Two examples show the behaviour is unchanged. Take a delete-track broadcast with tracks [A, B, A], track id "a" and position 2, with an update pending. Today the loop keeps index 0 because the position differs. It keeps index 1 because the id differs. It drops index 2 because the id matches ignoring case and the position is 2. The result is [A, B]. With the helper, the same loop over the same local array, comparing against the once-read id "a", also yields [A, B]. The items are rebuilt the same way. Now take a set holding a single track. Today the first test succeeds and the pop action is broadcast through owner.getBroadcastManager(). In the helper the null check passes, tracks.length == 1 holds, and the same broadcast with the same action string goes out before returning.

Edge cases stay as they were. A missing position extra still defaults to -1 and matches no index. Null entries in the array would still throw on getId, as the existing comment warns, and I keep that comment beside the filter in the helper. A rename without the name extra still leaves the title alone. The rename path never reaches consumeUpdate. The owner field and the package-private constructor keep their signatures, so the fragment's call that passes itself as the owner still compiles and behaves the same.

A test should pin these paths down. Send a track-delete for [A, B, A] with id "a" and position 2, and expect [A, B]. Send a single-track delete and expect the pop broadcast with no change to the set. Send a delete with null tracks and expect neither a broadcast nor a setItems call. Send a rename with and without the name extra. Send an add or playlist delete while consumeUpdate returns false, and expect no reload.

@@ -16,10 +16,18 @@
 import com.solrovia.playfi.widget.ListItem2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class PlaylistContentsReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_ADD_TO_PLAYLIST_SUCCESS = "com.solrovia.playfi.rhapsody.add_to_playlist_success";
+    private static final String ACTION_DELETE_PLAYLIST_TRACK_SUCCESS = "com.solrovia.playfi.rhapsody.delete_playlist_track_success";
+    private static final String ACTION_DELETE_PLAYLIST_SUCCESS = "com.solrovia.playfi.rhapsody.delete_playlist_success";
+    private static final String ACTION_RENAME_PLAYLIST_SUCCESS = "com.solrovia.playfi.rhapsody.rename_playlist_success";
+    private static final String ACTION_POP_PLAYLIST_CONTENTS_FRAGMENT = "com.solrovia.playfi.rhapsody.pop_playlist_contents_fragment";
+    private static final String EXTRA_PLAYLIST_TRACK_POSITION = "com.solrovia.playfi.rhapsody.extra.playlist_track_position";
+    private static final String EXTRA_TRACK_ID = "com.solrovia.playfi.rhapsody.extra.track_id";
+    private static final String EXTRA_PLAYLIST_NAME = "com.solrovia.playfi.rhapsody.extra.playlist_name";
 
     /**
      * The PlaylistContentsFragment updated by this receiver.
@@ -35,53 +43,57 @@
         String action = intent.getAction();
         // consumeUpdate is evaluated only after one of the three actions matches, so a rename
         // never consumes the update.
-        if ((action.equals("com.solrovia.playfi.rhapsody.add_to_playlist_success") ||
-                action.equals("com.solrovia.playfi.rhapsody.delete_playlist_track_success") ||
-                action.equals("com.solrovia.playfi.rhapsody.delete_playlist_success"))
+        if ((action.equals(ACTION_ADD_TO_PLAYLIST_SUCCESS) ||
+                action.equals(ACTION_DELETE_PLAYLIST_TRACK_SUCCESS) ||
+                action.equals(ACTION_DELETE_PLAYLIST_SUCCESS))
                 && RhapsodySingleton.getInstance().getListingManager().consumeUpdate("PlaylistContentsFragment", owner
                         .playlistId)) {
-            if(action.equals("com.solrovia.playfi.rhapsody.delete_playlist_track_success")) {
-                // With one loaded track the delete would leave nothing, so the pop action is
-                // broadcast instead of editing the set.
-                if((owner.getTrackResultSet() != null) && 
-                        owner.getTrackResultSet().getTracks() != null && 
-                        owner.getTrackResultSet().getTracks().length == 1) {
-                    Intent myIntent = new Intent();
-                    myIntent.setAction("com.solrovia.playfi.rhapsody.pop_playlist_contents_fragment");
-                    owner.getBroadcastManager().sendBroadcast(myIntent);
-                } else {
-                    if(owner.getTrackResultSet() != null && owner.getTrackResultSet().getTracks() != null) {
-                        // A missing position gives -1, which matches no index, so nothing is
-                        // removed.
-                        int playlistTrackPosition = intent.getIntExtra("com.solrovia.playfi.rhapsody.extra.playlist_track_position", -1);
-                        RhapsodyTrack[] tracks = Arrays.copyOf(owner.getTrackResultSet().getTracks(), owner.getTrackResultSet().getTracks().length);
-                        List<RhapsodyTrack> _tracks = new ArrayList<>();
-                        for(int i = 0; i < tracks.length; i++) {
-                            // A track is dropped only when its id matches, ignoring case, and its
-                            // index equals the position; e.g. [A, B, A] with id A and position 2
-                            // becomes [A, B]. Every entry must be non-null for getId here.
-                            if(!tracks[i].getId().equalsIgnoreCase(intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.track_id")) ||
-                                    playlistTrackPosition != i) {
-                                _tracks.add(tracks[i]);
-                            }
-                        }
-                        owner.getTrackResultSet().setTracks(_tracks.toArray(new RhapsodyTrack[_tracks.size()]));
-                        List<ListItem2> dataSet = new ArrayList<>(owner.buildItems(owner.getTrackResultSet()));
-                        owner.setItems(dataSet);
-                    }
-                }
+            if(action.equals(ACTION_DELETE_PLAYLIST_TRACK_SUCCESS)) {
+                handleTrackDeleted(intent);
             } else {
                 // Adds and playlist deletes clear the cached set before reloadListView.
                 owner.setTrackResultSet(null);
                 owner.reloadListView();
             }
-        } else if(action.equals("com.solrovia.playfi.rhapsody.rename_playlist_success")) {
+        } else if(action.equals(ACTION_RENAME_PLAYLIST_SUCCESS)) {
             // A rename broadcast without the name extra leaves the title unchanged.
-            if(intent.hasExtra("com.solrovia.playfi.rhapsody.extra.playlist_name")) {
-                owner.playlistName = intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_name");
+            if(intent.hasExtra(EXTRA_PLAYLIST_NAME)) {
+                owner.playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
 
                 owner.refreshActionBar();
             }
         }
     }
+
+    /**
+     * Applies a track-delete broadcast to the owner's loaded set. With one loaded track the delete
+     * would leave nothing, so the pop action is broadcast instead of editing the set.
+     */
+    private void handleTrackDeleted(final Intent intent) {
+        if(owner.getTrackResultSet() == null || owner.getTrackResultSet().getTracks() == null) {
+            return;
+        }
+        RhapsodyTrack[] tracks = owner.getTrackResultSet().getTracks();
+        if(tracks.length == 1) {
+            Intent myIntent = new Intent();
+            myIntent.setAction(ACTION_POP_PLAYLIST_CONTENTS_FRAGMENT);
+            owner.getBroadcastManager().sendBroadcast(myIntent);
+            return;
+        }
+        // A missing position gives -1, which matches no index, so nothing is removed.
+        int playlistTrackPosition = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_POSITION, -1);
+        String trackId = intent.getStringExtra(EXTRA_TRACK_ID);
+        List<RhapsodyTrack> _tracks = new ArrayList<>();
+        for(int i = 0; i < tracks.length; i++) {
+            // A track is dropped only when its id matches, ignoring case, and its index equals
+            // the position; e.g. [A, B, A] with id A and position 2 becomes [A, B]. Every entry
+            // must be non-null for getId here.
+            if(!tracks[i].getId().equalsIgnoreCase(trackId) || playlistTrackPosition != i) {
+                _tracks.add(tracks[i]);
+            }
+        }
+        owner.getTrackResultSet().setTracks(_tracks.toArray(new RhapsodyTrack[_tracks.size()]));
+        List<ListItem2> dataSet = new ArrayList<>(owner.buildItems(owner.getTrackResultSet()));
+        owner.setItems(dataSet);
+    }
 }
